Read-status badges in the file browser can land on the wrong row. Each lookup is queued with the row's view holder, and the loader only skips holders that are waiting in the recycle pool. A holder that has already been reused for another file passes that check. When scrolling fast, a badge such as "reading" or "finished" can appear on a different file, or on a folder-less plain file. Older lookups for a reused row also pile up and waste work. Badges should only ever describe the file the row currently shows, including while the view is being torn down.

Today a bind of any non-directory, non-image-archive file pushes a pair of holder and file onto pendingQueue. ReadStatusLoader pops the newest pair, searches the cached comics and then the database, and posts a runnable through mainHandler that shows and colours holder.statusBadge. The only guard against reuse is holder.selected. Bind sets it to false and onViewRecycled sets it to true, and the loader drops a popped entry while it is true.

That guard answers only one question: is this holder sitting in the pool right now? It cannot tell whether the holder still shows the file the entry was queued for. Recycling sets selected to true, but the very next bind of that holder sets it back to false. From then on every older entry for the holder looks live again.

Take holder H bound to "a.cbz", a known comic whose status maps to reading, so (H, a.cbz) is pushed. The user flings the list, H is recycled and rebound to "b.pdf", which no comic matches, and (H, b.pdf) is pushed on top. Because the deque is used as a stack, the loader pops (H, b.pdf) first, finds nothing and leaves the badge hidden. Then it pops (H, a.cbz). selected is false and root is non-null, so it looks up a.cbz, finds it, and posts a runnable that sets the "reading" badge on H, which now shows b.pdf.

There is a second window. Even when the entry is current at pop time, the lookup clones the whole cache and may hit the database, and the posted runnable then waits its turn on the main looper. Nothing in that runnable checks whether H has been rebound in the meantime. So the stale-badge problem cannot be solved in the loader alone. The final check has to happen on the UI thread, where bind and recycling also run and where the answer cannot change under the check.

Neither holder.selected nor the holder class can answer "which file does this holder show", and the holder type belongs to another part of the program. So I keep the answer in the adapter: an identity map from holder to the FileItem it was last bound to. Bind records the file right where it already clears selected. onViewRecycled forgets it. Detach clears the map together with the queue. Identity comparison is deliberate. Rebinding the same FileItem object, for example after a change notification, keeps badges applying. A different object for the same path counts as a different binding, because its status may have been re-read.

The map is written on the UI thread and read on the loader thread. Rather than introduce a second lock, I synchronize every access on pendingQueue, which is already the single monitor for the queue. A small helper answers whether a holder is still bound to a given file under that lock.

I also make the producer keep at most one entry per holder. Before pushing, enqueueThumbnailLoad walks the deque with an iterator and removes any entry whose holder is the same object, all under the lock it already takes for push and notify. The queue never holds more entries than there are holders in play, so the linear walk is cheap. This removes the wasted lookups for rows the user has scrolled past and rebound. It is also the one change a caller can notice: enqueuing twice for the same holder now replaces the earlier request instead of stacking it. The fragment enqueues pairs of a holder and adapter.items at that holder's position. Those are probably the same objects bind recorded, so its requests keep working. When the fragment's item no longer matches what the holder shows, dropping the request is the right outcome anyway.

The loader keeps its existing drops for selected and a null root, and also drops an entry whose file is no longer the one bound to its holder. The posted runnable checks the binding again before touching the badge. In the example, pushing (H, b.pdf) removes (H, a.cbz) outright. If the loader had already popped (H, a.cbz) before the rebind, its runnable finds b.pdf bound to H and does nothing. The badge stays hidden, as bind left it.

While rewriting run() I also remove the duplication that made this hard to reason about. The cache search and the database fallback each carried a full copy of the badge runnable and its switch. I move the search into one method on the loader that returns the matching ComicBook or null. It keeps the same order: the cached list first, via a shallow clone, matching filepath alone or filepath plus "/" plus filename against serialize(); then the database by the path field. The badge switch moves into one adapter method that maps status the same way: 0 new, 1 reading, 3 finished, anything else unread, with the same colours. Then there is a single post, guarded by the binding check.

I considered resetting selected more cleverly, or adding a generation counter to each entry. A counter would need storage on the holder, which this class does not own. It would also still need a per-holder value the loader can read, which is exactly what the map provides, with the file itself as the natural token. Only clearing the queue on recycle would not help either. The rebind happens after recycling, and entries popped before the recycle would still post.

Detach already interrupts the loader, but a lookup in progress can still finish and post. Because detach now empties the bound-file map under the lock, that late runnable finds no binding and leaves the views alone. I also move pendingQueue.clear() inside the lock, since the loader may be popping at that moment.

Several comments become false and need rewording: the file header's description of selected as the whole handshake, the field comment on the queue, the comment at the point where bind clears selected, the recycle comment, and the teardown-order comment. The other comments in bind about the badge starting hidden remain true.

Other edge cases. Directories and image archives never enqueue, and their binding is still recorded; that is harmless, and it makes a stale entry for a previous file in the same holder fail the check. An entry for a holder that was never bound has no mapping and is dropped, which matches the intent that only shown rows get badges. The map holds strong references, but only to holders the RecyclerView currently has bound, and recycling and detach remove them.

A test should bind a holder to a known comic and rebind it to an unknown file before draining the queue, then assert that the badge stays hidden. It should enqueue the same holder twice and see one entry left. It should also run the lookup, rebind before the posted runnable runs, and confirm nothing is applied, and check that detach leaves both the queue and the map empty.

@@ -1,12 +1,13 @@
 /*
  * Fills file-browser rows from items, choosing at construction between the ThumbnailRequest path
  * and the Glide path for covers and keeping that choice for the adapter's life. Each bind of a
- * non-directory, non-image-archive file pushes its holder and file onto pendingQueue, where a
- * lazily started ReadStatusLoader thread pops the newest entry, finds the comic in the app cache
- * or database, and posts the badge update through mainHandler. holder.selected is the shared
- * handshake: bind clears it and recycling sets it, so the loader skips rows that were reused.
- * Detaching from the RecyclerView releases the thumbnail config, empties the queue and interrupts
- * the loader.
+ * non-directory, non-image-archive file pushes its holder and file onto pendingQueue, replacing
+ * any older entry for that holder, where a lazily started ReadStatusLoader thread pops the newest
+ * entry, finds the comic in the app cache or database, and posts the badge update through
+ * mainHandler. Bind records which file each holder shows and recycling forgets it; the loader
+ * skips entries whose holder no longer shows their file, and the posted update checks again on
+ * the UI thread before touching the badge. Detaching from the RecyclerView releases the thumbnail
+ * config, empties the queue and the record of bound files, and interrupts the loader.
  */
 package app.ui.list;
 
@@ -51,6 +52,8 @@
 import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Binds FileItem rows for a RecyclerView. Covers come from ThumbnailRequest when
@@ -67,10 +70,17 @@
 
     /**
      * Used as a stack: push and pop both work at the head, so the most recently bound row is
-     * looked up first. All access synchronizes on the deque itself, which is also the monitor the
-     * loader waits on.
+     * looked up first. It holds at most one entry per holder. All access synchronizes on the deque
+     * itself, which is also the monitor the loader waits on.
      */
     public final ArrayDeque<Pair<FileViewHolder, FileItem>> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * The file each holder is currently bound to, written on the UI thread by bind and recycling
+     * and read by the loader; all access synchronizes on pendingQueue. A queued lookup or a posted
+     * badge only applies while its file is still the one mapped for its holder.
+     */
+    public final IdentityHashMap<FileViewHolder, FileItem> boundFiles = new IdentityHashMap<>();
 
     /**
      * Non-null only when useThumbnails is true; released on detach.
@@ -178,9 +188,13 @@
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
-        // Marks the holder live for ReadStatusLoader; onViewRecycled sets it back to true so
-        // queued lookups for a reused row are dropped.
+        // Marks the holder live; onViewRecycled sets it back to true. The file is recorded as
+        // well, so lookups queued for whatever this holder showed before are dropped even though
+        // selected is false again after this bind.
         holder.selected = false;
+        synchronized (pendingQueue) {
+            boundFiles.put(holder, file);
+        }
 
         holder.iconImage.setVisibility(View.VISIBLE);
         // The badge starts hidden and only the loader thread's posted runnable shows it, so rows
@@ -460,12 +474,16 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Teardown order: thumbnail resources, then pending lookups, then the loader thread, which
-        // is interrupted so a blocked wait() throws and run() exits.
+        // Teardown order: thumbnail resources, then pending lookups and bound files, then the
+        // loader thread, which is interrupted so a blocked wait() throws and run() exits. With no
+        // bound files left, a badge the loader still posts afterwards is ignored.
         if(thumbnailConfig != null)
             thumbnailConfig.release();
 
-        pendingQueue.clear();
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+            boundFiles.clear();
+        }
 
         if (loaderThread != null) {
             loaderThread.interrupt();
@@ -483,8 +501,12 @@
 
     @Override
     public void onViewRecycled(@NonNull FileViewHolder holder) {
-        // true tells ReadStatusLoader to skip any queued entry for this holder.
+        // true tells ReadStatusLoader to skip any queued entry for this holder; forgetting the
+        // bound file also stops badge updates already posted for it.
         holder.selected = true;
+        synchronized (pendingQueue) {
+            boundFiles.remove(holder);
+        }
 
         // Cancellation must use the same pipeline that bind used, which holds because
         // useThumbnails is final.
@@ -674,11 +696,59 @@
     }
 
     /**
+     * True while the holder is still bound to exactly this file object.
+     */
+    public boolean isStillBound(FileViewHolder holder, FileItem file) {
+        synchronized (pendingQueue) {
+            return boundFiles.get(holder) == file;
+        }
+    }
+
+    /**
+     * Shows the badge for a read status; must run on the UI thread.
+     */
+    public void applyReadStatus(FileViewHolder holder, int status) {
+        if (holder.statusBadge == null)
+            return;
+        holder.statusBadge.setVisibility(View.VISIBLE);
+
+        // Mapped value 0 shows new, 1 reading, 3 finished, and any other value, including 2,
+        // shows unread.
+        switch(ErrorCodeTables.ordinal(status)) {
+            case 0:
+                holder.statusBadge.setText(R.string.library_comic_new);
+                holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_new)));
+                break;
+
+            case 1:
+                holder.statusBadge.setText(R.string.library_comic_reading);
+                holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_reading)));
+                break;
+
+            case 3:
+                holder.statusBadge.setText(R.string.library_comic_finished);
+                holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_finished)));
+                break;
+
+            default:
+                holder.statusBadge.setText(R.string.library_comic_unread);
+                holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_unread)));
+                break;
+        }
+    }
+
+    /**
      * Producer side: push and notify happen under the deque's lock, so a loader blocked in wait()
-     * wakes for this entry.
+     * wakes for this entry. Older entries for the same holder are removed first, since only the
+     * newest request for a row can still match what it shows.
      */
     public void enqueueThumbnailLoad(Pair<FileViewHolder, FileItem> data) {
         synchronized (pendingQueue) {
+            Iterator<Pair<FileViewHolder, FileItem>> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first == data.first)
+                    iterator.remove();
+            }
             pendingQueue.push(data);
             pendingQueue.notify();
         }
@@ -700,6 +770,25 @@
      * ends it either at the interrupted() checks or through InterruptedException from wait().
      */
     public final class ReadStatusLoader extends Thread {
+
+        /**
+         * Looks the file up in the app's cached comics first, matching either filepath alone or
+         * filepath plus "/" plus filename against the serialized file; e.g. filepath "/comics"
+         * with filename "a.cbz" matches "/comics/a.cbz". When nothing matches, the database is
+         * queried by the file's path field rather than its serialized form. Returns null when
+         * neither knows the file.
+         */
+        private ComicBook findComic(FileItem file) {
+            KuroReaderApp app = KuroReaderApp.getInstance();
+            app.ensureItemsLoaded();
+            // Iterates a shallow clone so the cached list can change elsewhere while this loop
+            // runs.
+            for(ComicBook comic : (ArrayList<ComicBook>) app.cachedItems.clone()) {
+                if(comic.filepath.equals(file.serialize()) || (comic.filepath + "/" + comic.filename).equals(file.serialize()))
+                    return comic;
+            }
+            return KuroReaderApp.getInstance().database.getComicByPath(file.path);
+        }
 
         @Override
         public void run() {
@@ -721,104 +810,33 @@
                         }
                     }
 
-                    // Entries whose holder was recycled (selected true) or has no root are dropped
-                    // without any lookup.
-                    if (data == null || data.first.selected || data.first.root == null) {
+                    // Entries whose holder was recycled (selected true), has no root or has since
+                    // been bound to a different file are dropped without any lookup.
+                    if (data == null || data.first.selected || data.first.root == null
+                            || !isStillBound(data.first, data.second)) {
                         continue;
                     }
 
                     final FileViewHolder holder = data.first;
-
-                    // Show the read status of a known comic as a badge
-                    boolean set = false;
-                    KuroReaderApp app = KuroReaderApp.getInstance();
-                    app.ensureItemsLoaded();
-                    // Iterates a shallow clone so the cached list can change elsewhere while this
-                    // loop runs.
-                    for(ComicBook comic : (ArrayList<ComicBook>) app.cachedItems.clone()) {
-                        // Matches either filepath alone or filepath plus "/" plus filename against
-                        // the serialized file; e.g. filepath "/comics" with filename "a.cbz"
-                        // matches "/comics/a.cbz".
-                        if(comic.filepath.equals(data.second.serialize()) || (comic.filepath + "/" + comic.filename).equals(data.second.serialize())) {
-                            final int status = ReadStatusUtils.getStatus(comic);
-
-                            // Views are changed inside a posted runnable because this thread must
-                            // not touch them.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.statusBadge == null)
-                                        return;
-                                    holder.statusBadge.setVisibility(View.VISIBLE);
-
-                                    // Mapped value 0 shows new, 1 reading, 3 finished, and any
-                                    // other value, including 2, shows unread.
-                                    switch(ErrorCodeTables.ordinal(status)) {
-                                        case 0:
-                                            holder.statusBadge.setText(R.string.library_comic_new);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_new)));
-                                            break;
-
-                                        case 1:
-                                            holder.statusBadge.setText(R.string.library_comic_reading);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_reading)));
-                                            break;
-
-                                        case 3:
-                                            holder.statusBadge.setText(R.string.library_comic_finished);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_finished)));
-                                            break;
-
-                                        default:
-                                            holder.statusBadge.setText(R.string.library_comic_unread);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_unread)));
-                                            break;
-                                    }
-                                }
-                            });
-                            set = true;
-                            break;
-                        }
-                    }
-                    if(!set) {
-                        // Fallback when no cached comic matches: the database is queried by the
-                        // file's path field rather than its serialized form, and a null result
-                        // leaves the badge hidden.
-                        final ComicBook comic = KuroReaderApp.getInstance().database.getComicByPath(data.second.path);
-                        if (comic != null) {
-                            final int status = ReadStatusUtils.getStatus(comic);
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.statusBadge == null)
-                                        return;
-                                    holder.statusBadge.setVisibility(View.VISIBLE);
-
-                                    switch(ErrorCodeTables.ordinal(status)) {
-                                        case 0:
-                                            holder.statusBadge.setText(R.string.library_comic_new);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_new)));
-                                            break;
-
-                                        case 1:
-                                            holder.statusBadge.setText(R.string.library_comic_reading);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_reading)));
-                                            break;
-
-                                        case 3:
-                                            holder.statusBadge.setText(R.string.library_comic_finished);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_finished)));
-                                            break;
-
-                                        default:
-                                            holder.statusBadge.setText(R.string.library_comic_unread);
-                                            holder.statusBadge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.read_status_unread)));
-                                            break;
-                                    }
-                                }
-                            });
-                        }
+                    final FileItem file = data.second;
+
+                    // Show the read status of a known comic as a badge; without a match the badge
+                    // stays hidden.
+                    final ComicBook comic = findComic(file);
+                    if (comic != null) {
+                        final int status = ReadStatusUtils.getStatus(comic);
+
+                        // Views are changed inside a posted runnable because this thread must not
+                        // touch them. The row may be recycled or rebound while the lookup runs or
+                        // while the runnable waits, so the bound file is checked again on the UI
+                        // thread, where bind and recycling also run.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStillBound(holder, file))
+                                    applyReadStatus(holder, status);
+                            }
+                        });
                     }
 
                     // Checked again after each entry so an interrupt during the lookup stops the
